The gift cache keeps every gift added under a key until that key's list is taken out. The whole map is written to preferences as JSON on each save and read back on the next load. If a key is never collected, its list keeps growing, and so does the stored entry. We want a configurable upper bound on how many gifts are kept per key, with the oldest dropped first. It must apply to gifts loaded from storage as well as newly added ones. With no bound set, behaviour must stay exactly as it is today.

Today `addGift` appends the gift to the key's list, or starts a new list holding only that gift. Nothing ever shortens a list except `removeGifts`, which takes the whole list out. The constructor loads whatever map was last written under "svga" plus the user id. `saveAndClear` serialises the full map back. So a key that receives gifts but is never drained carries all of them across sessions. The preference string grows with it, and so does the cost of parsing it on every `getInstance` after a reset.

The fix I want is an opt-in cap per key that evicts from the front of the list. `addGift` appends at the end, so index 0 is always the oldest entry. An unset cap must mean "unbounded", because callers today rely on getting every gift back from `removeGifts`. I use an int where 0 or less means no limit, and I default it to 0, so the default path does exactly what it does now.

The cap has to be static rather than an instance field. `saveAndClear` nulls `instance`, and the next `getInstance` constructs a fresh object. A per-instance setting would silently vanish after every save, and callers would have to remember to set it again. A static setting set once at startup lasts through those resets. The setter also trims the live instance, if there is one, so lowering the cap takes effect immediately rather than only on the next add.

The cap is enforced in three places, all through one small helper that removes index 0 while the list is longer than the cap. The first is in `addGift`, right after each `list.add(gift)`, in both the existing-key branch and the new-key branch. The second is at the end of the constructor, across every loaded list, so oversized data already in storage shrinks on load and is written back smaller on the next save. The third is the setter itself. The helper ignores null lists, because the map can hold a null value, as the comment on `removeGifts` already allows. The whole-map trim also guards against a null `giftMap`, although in practice it runs only on a constructed instance.

I considered capping at save time instead, inside `saveAndClear`. That would bound the stored string, but the in-memory lists would still grow without limit between saves. Gifts removed at save time would also still be returned by `removeGifts` until then, which makes the cap look inconsistent. Trimming at insertion keeps memory and storage in agreement. I also avoided capping the total number of gifts across keys. Evicting across keys would need an ordering that the map does not keep, and per-key is what the key-to-list shape suggests.

The lists that Gson produces for the loaded map are ordinary mutable lists, so removing from index 0 works on them. The lists `addGift` creates are `ArrayList`s. The stored format does not change: it is still the same map of lists, only possibly shorter. One existing quirk remains. When an existing key maps to null, `addGift` builds a new list that is never put back into the map. The cap does not change that path, and it is not what this task is about.

Two examples show the effect. With the cap at 3 and key "a" holding g1, g2, g3, adding g4 today yields g1, g2, g3, g4; with the cap it yields g2, g3, g4. Suppose storage holds five gifts under "b" and the cap is set to 2 before the first `getInstance`. Today the cache loads all five. With the cap it keeps the last two, and the next `saveAndClear` persists only those. With the cap left at 0, both cases behave exactly as they do now.

A test should pin down several things: that 0 and negative caps leave lists untouched, and that eviction removes the oldest entry. It should also cover a new key under a cap of 1, and that a cap set before `saveAndClear` still applies to the instance built afterwards. Another case is lowering the cap on a live instance, which should trim every key at once. A null list value in the loaded map should not throw during the constructor's trim.

@@ -40,6 +40,12 @@
     public String userId;
 
     /**
+     * Upper bound on gifts kept per key; 0 or less means no bound. Static so it survives
+     * saveAndClear dropping the singleton.
+     */
+    private static int maxGiftsPerKey = 0;
+
+    /**
      * Created lazily. After saveAndClear sets instance to null, the next call builds a fresh cache
      * and reloads the persisted gifts.
      */
@@ -60,6 +66,7 @@
         if (giftMap == null) {
             giftMap = new HashMap<>();
         }
+        trimAll();
     }
 
     /**
@@ -78,11 +85,13 @@
                             list = new ArrayList<>();
                         }
                         list.add(gift);
+                        trimToLimit(list);
                     }
                 }
             } else {
                 List<GiftInfo> list = new ArrayList<>();
                 list.add(gift);
+                trimToLimit(list);
                 giftMap.put(key, list);
             }
         } catch (Exception e) {
@@ -109,6 +118,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Caps how many gifts are kept under each key, dropping the oldest first. A value of 0 or less
+     * removes the cap. The current instance, if any, is trimmed right away.
+     */
+    public static void setMaxGiftsPerKey(int max) {
+        maxGiftsPerKey = max;
+        if (instance != null) {
+            instance.trimAll();
+        }
+    }
+
+    public static int getMaxGiftsPerKey() {
+        return maxGiftsPerKey;
+    }
+
+    private void trimAll() {
+        if (giftMap == null) {
+            return;
+        }
+        for (List<GiftInfo> list : giftMap.values()) {
+            trimToLimit(list);
+        }
+    }
+
+    private static void trimToLimit(List<GiftInfo> list) {
+        if (list == null || maxGiftsPerKey <= 0) {
+            return;
+        }
+        while (list.size() > maxGiftsPerKey) {
+            list.remove(0);
+        }
     }
 
     /**
